The triage repository sends requests that cannot mean anything. A blank questionnaire id, category, concern or patient id goes to the server as it is, and so does a negative age. An upload with no files still makes a request. Calls for answers, questions and uploads should refuse such arguments with an IllegalArgumentException that names the bad argument, before any request is made. An upload with no files should simply give an empty list without contacting the server, whatever its other arguments are. Valid calls must behave as they do now.

The repository hands its arguments directly to triageQuestionnaireService. getTriageAnswers forwards triageQuestionsId whatever it contains, getTriageQuestions adds nothing beyond the handling of sex, and postTriageFileUpload forwards the three strings and the file list as they arrive. The parameter types rule out null strings, but they don't rule out empty or whitespace-only strings, a negative age or an empty list. A mistake higher up therefore becomes a network request, and the caller learns about it only through whatever the server answers, which probably says little about the argument at fault.

These inputs fall into two groups. A blank id or name and a negative age are caller mistakes, because no questionnaire, category, concern or patient can be identified by whitespace, and nobody is younger than zero. An empty file list is different: a patient may well have nothing to attach, and the natural result of uploading nothing is a list with no uploaded files. So I want the first group to fail with an IllegalArgumentException and the second to return emptyList().

Kotlin's require suits the first group, since it throws that exception with a message I can write. The blank check is needed for six arguments across three methods, so a small private helper, requireNotBlank, keeps the wording uniform. Its message contains the argument's name and not its value, which matters for patientId because exception messages tend to end up in logs. The age check appears once and stays inline; there I do include the number, because it makes the mistake obvious. I could trim the strings instead, but that would silently change what is sent for values that work today, and it would still leave nothing useful to send for a blank one.

Some concrete inputs show the difference. With an age of -1 and otherwise valid arguments, getTriageQuestions passes -1 to the service today; afterwards it throws with the message "age must not be negative, but was -1". With a patientId of three spaces and one file, postTriageFileUpload sends those spaces as a multipart part today; afterwards it throws "patientId must not be blank". With an empty files list, it still calls the service today, with only the text parts to send; afterwards it returns an empty list and the service is never called.

The boundaries need care. Age 0 has to stay valid, because infants are patients too, so the condition is age >= 0. I don't set an upper limit, since any number I chose would be a guess. A null sex remains legitimate and still leads to a request without that parameter. In the upload, the empty-list check comes before the blank checks: when nothing will be sent, there is no request for a blank patientId to spoil, and a caller with no attachments shouldn't be made to fail over it.

The exception is the part callers can notice. It is thrown inside the suspend call, so it reaches them the same way a service failure does, but code that catches only network or HTTP exceptions would not catch it. The view models or use cases above this class still have to be checked for that, and also for any flow that deliberately passes a blank concern. The dependency injection code builds the class from the service alone, so it needs no change. The header comment does need one, because it says that every call goes straight to the service and that the sex conversion is the only change.

Tests with a fake service should pin down that each blank argument and a negative age throw IllegalArgumentException while the fake records no call, and that age 0 still reaches it. For uploads, an empty list should return an empty result with no recorded call, even with a blank patientId, and a normal upload should forward the same strings and parts in the same order and return the service's list.

@@ -1,8 +1,12 @@
 /*
- * Implements the triage repository by passing each call straight to the Retrofit service. The only
- * change is that the sex-at-birth value is turned into its domainValue string before the questions
- * request. Each method is a suspend call, and the service's results and exceptions pass through to
- * the caller untouched, with no caching or retry added here.
+ * Implements the triage repository on top of the Retrofit service. The answers, questions and
+ * upload calls first check their plain arguments: a blank id or name, or a negative age, is refused
+ * with an IllegalArgumentException before any request is made. An upload without files returns an
+ * empty list and makes no request either.
+ *
+ * Everything else is passed on as it is, except that the sex-at-birth value is turned into its
+ * domainValue string before the questions request. Each method is a suspend call, and the service's
+ * results and exceptions reach the caller untouched, with no caching or retry added here.
  */
 package com.syrolio.features.booking.triagequestionnaire.data
 
@@ -20,6 +24,7 @@
 ) : TriageQuestionnaireRepository {
 
     override suspend fun getTriageAnswers(triageQuestionsId: String): TriageQuestionnaireAnswers {
+        requireNotBlank(triageQuestionsId, "triageQuestionsId")
         return triageQuestionnaireService.getTriageAnswers(triageQuestionsId)
     }
 
@@ -29,6 +34,11 @@
         age: Int,
         sex: SexAtBirthValue?
     ): TriageSchema {
+        requireNotBlank(healthCategoryName, "healthCategoryName")
+        requireNotBlank(healthConcernName, "healthConcernName")
+        // Zero is a valid age: it stands for a child in the first year of life.
+        require(age >= 0) { "age must not be negative, but was $age" }
+
         // A null sex becomes a null query value. Retrofit leaves out a query parameter whose value
         // is null, so the request then carries no sex parameter at all.
         return triageQuestionnaireService.getTriageQuestions(
@@ -51,9 +61,24 @@
         patientId: String,
         files: List<MultipartBody.Part>
     ): List<UploadedFile> {
+        // Having nothing to attach is not an error. No request is made in that case, so the other
+        // arguments are not checked.
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+
+        requireNotBlank(healthCategory, "healthCategory")
+        requireNotBlank(healthConcern, "healthConcern")
+        requireNotBlank(patientId, "patientId")
+
         // Category, concern and patient id go out as separate named multipart parts next to the
         // file parts, in the order the service declares them.
         return triageQuestionnaireService.postTriageFileUpload(healthCategory, healthConcern, patientId, files)
     }
 
+    // The message names the argument but leaves out its value, which may identify a patient.
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
